The content repository panel on the dashboard repeats its own rules. The empty-repository check is written out once per average, the fallback to the localized "unknown" keyword is written out separately for the storage size and for the mount count, and the plain text lines all repeat the same label construction. Anyone adjusting one of these rules has to find every copy, and a missed one makes the panel inconsistent. Each rule should be stated once. The panel must look and behave exactly as it does today, including on an empty repository and when a lookup fails.

The constructor of this panel mixes three things: fetching numbers, deciding what to show when a number makes no sense, and wrapping text in labels. The last two are repeated. The check for fileCount == 0 appears in the version average and again in the comment average, with the same 0.0 result and the same cast to double. The catch block returning KeywordConstants.UNKNOWN_UCASE.getLocalized() is identical in getWorkspaceMountCount and getFileSize. Five lines have the shape contents.add(new Label(...)) around a localized text.

None of this is wrong in its results, so the need is purely one of upkeep. The two averages are meant to follow one rule, but nothing ties them together: someone could decide that an empty repository deserves a different value and change only the version line. The same goes for the fallback text. I want each decision to have one home, while every label keeps its present text and position.

For the averages, the tempting step is a small helper that takes a total and the file count and does the guarded division. The present code argues against it. Because the guard is a conditional expression, getVersionCount() and getCommentCount() are not called at all when fileCount is 0. Passing their results as arguments would evaluate them before the guard is reached, so an empty repository would start querying services it leaves alone today, and a failure there would become an exception the panel does not raise now. Instead I start both averages at 0.0 and put both divisions inside a single if (fileCount != 0). That keeps the lookups skipped and leaves one guard to read.

Take an English locale, 2 files, 7 versions and 4 comments. Today versionAvg is 7 / 2.0, which is 3.5, and commentAvg is 4 / 2.0, which is 2.0; the formatter gives "3.5" and "2". With the single guard the condition holds, the same two divisions run with the same cast, and the texts are again "3.5" and "2". With 0 files, both conditional expressions give 0.0 today and each label receives "0". Under the new form the block is skipped, both variables keep their initial 0.0, and the labels receive "0" as well.

One ordering detail does move. Today the version label is built before the comment count is fetched; afterwards both counts are fetched first and then both labels are built. The version count still comes before the comment count, and the formatter is still obtained before either. If the comment count throws, the exception leaves the constructor in both forms, and the partly filled column is never handed to setContentComponent. I see no way for a user to notice the difference.

For the fallback, the repeated part is the try and catch, while the varying part is the expression inside the try. That expression has to run inside the protected region, so handing over a finished string would not work: a failing mount provider would throw before any helper could catch it. The lookup therefore has to be passed as something to be executed. Callable from the standard library fits, since its call method returns a value and may throw any Exception, which matches what the present catch accepts, checked or not. I write the two lookups as anonymous classes, because the language level of the build still has to be checked and this form does not depend on lambdas.

I admit the anonymous classes are not much shorter than the try blocks they replace. What they buy is that both values go through the same catch, so the fallback text and the breadth of the exceptions it covers are settled in one method. A size of 1,610,612,736 bytes still shows as "1 GB", and an exception from the storage or from getMountProvider() still ends as the localized unknown keyword. The lock count stays outside this on purpose: it has no fallback today, and giving it one would change behaviour.

For the labels, a tiny method that takes the column and the finished text is enough. I considered letting it take the keyword and the value too, but then it would need to name the type of the constants and settle on how the argument is passed to getLocalized. Passing the localized string keeps those calls exactly as they are. The bold file count line stays separate, because it needs the Label reference to set its font.

The dashboard program creates the panel with its no-argument constructor, which keeps its signature, so nothing there has to follow. The new methods are private, and the only new import is Callable. The comment about the zero guard should now also mention that the counts are not looked up for an empty repository, since that is the property a later tidy-up would most easily lose.

A test should pin that property first: with a file count of 0, neither the version count nor the comment count is requested, and both averages read "0". A second case with 2 files, 7 versions and 4 comments should expect "3.5" and "2" in an English locale. Then a storage that throws and a mount provider that throws should each yield the unknown keyword on their own line while the rest of the panel is still built. Finally, a throwing comment count with at least one file should still propagate out of the constructor.

@@ -17,6 +17,7 @@
 import com.norvatro.services.language.KeywordConstants;
 
 import java.text.NumberFormat;
+import java.util.concurrent.Callable;
 
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Font;
@@ -39,24 +40,27 @@
 		boldLabel.setFont(new Font(null, Font.BOLD, null));
 		contents.add(boldLabel);
 
-		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_CONTENT_REPOSITORY_FILE_SIZE.getLocalized(getFileSize())));
+		addContentLine(contents, KeywordConstants.STUDIO_DASHBOARD_CONTENT_REPOSITORY_FILE_SIZE.getLocalized(getFileSize()));
 
 		// One formatter serves both averages, so they share the request locale and rounding.
 		NumberFormat avgFormatter = getAvgFormatter();
 
-		// The zero guard avoids NaN on an empty repository, and the cast avoids integer division:
-		// 7 versions over 2 files gives 3.5, not 3.
-		double versionAvg = ( fileCount == 0 ) ? 0.0 : (getVersionCount() / (double) fileCount);
-		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_CONTENT_REPOSITORY_FILE_VERSION_AVG.getLocalized(avgFormatter.format(versionAvg))));
+		// The zero guard avoids NaN on an empty repository, where neither count is looked up. The
+		// cast avoids integer division: 7 versions over 2 files gives 3.5, not 3.
+		double versionAvg = 0.0;
+		double commentAvg = 0.0;
+		if (fileCount != 0) {
+			versionAvg = getVersionCount() / (double) fileCount;
+			commentAvg = getCommentCount() / (double) fileCount;
+		}
 
-		double commentAvg = (fileCount == 0) ? 0.0 : (getCommentCount() / (double) fileCount);
-		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_CONTENT_REPOSITORY_FILE_COMMENT_AVG.getLocalized(avgFormatter.format(commentAvg))));
+		addContentLine(contents, KeywordConstants.STUDIO_DASHBOARD_CONTENT_REPOSITORY_FILE_VERSION_AVG.getLocalized(avgFormatter.format(versionAvg)));
+		addContentLine(contents, KeywordConstants.STUDIO_DASHBOARD_CONTENT_REPOSITORY_FILE_COMMENT_AVG.getLocalized(avgFormatter.format(commentAvg)));
 
 		contents.add(createStrut());
 
-		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_CONTENT_REPOSITORY_MOUNTS.getLocalized(getWorkspaceMountCount())));
-
-		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_CONTENT_REPOSITORY_FILES_LOCKED.getLocalized(getLockedFileCount())));
+		addContentLine(contents, KeywordConstants.STUDIO_DASHBOARD_CONTENT_REPOSITORY_MOUNTS.getLocalized(getWorkspaceMountCount()));
+		addContentLine(contents, KeywordConstants.STUDIO_DASHBOARD_CONTENT_REPOSITORY_FILES_LOCKED.getLocalized(getLockedFileCount()));
 
 		setContentComponent(contents);
 	}
@@ -67,24 +71,24 @@
 	}
 
 	private String getWorkspaceMountCount() {
-		try {
-			// The label shows the number of entries in the mount array.
-			return Integer.toString(ServiceLocator.getService(WorkspaceFactory.class).getMountProvider().getAllMounts().length);
-		}
-		catch (Exception e) {
-			return KeywordConstants.UNKNOWN_UCASE.getLocalized();
-		}
+		return getOrUnknown(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				// The label shows the number of entries in the mount array.
+				return Integer.toString(ServiceLocator.getService(WorkspaceFactory.class).getMountProvider().getAllMounts().length);
+			}
+		});
 	}
 
 	private String getFileSize() {
-		try {
-			// byteCountToDisplaySize truncates to whole units, so 1,610,612,736 bytes shows as "1
-			// GB".
-			return FileUtils.byteCountToDisplaySize(getFactory().getVersionedContentStorage().getSize());
-		}
-		catch (Exception e) {
-			return KeywordConstants.UNKNOWN_UCASE.getLocalized();
-		}
+		return getOrUnknown(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				// byteCountToDisplaySize truncates to whole units, so 1,610,612,736 bytes shows as
+				// "1 GB".
+				return FileUtils.byteCountToDisplaySize(getFactory().getVersionedContentStorage().getSize());
+			}
+		});
 	}
 
 	private int getFileCount() {
@@ -99,6 +103,16 @@
 		return ServiceLocator.getService(FileReactionFactory.class).countReactions();
 	}
 
+	private String getOrUnknown(Callable<String> lookup) {
+		// The lookup runs inside the try block, so any exception it throws ends in the fallback.
+		try {
+			return lookup.call();
+		}
+		catch (Exception e) {
+			return KeywordConstants.UNKNOWN_UCASE.getLocalized();
+		}
+	}
+
 	private NumberFormat getAvgFormatter() {
 		// With at most one fraction digit and no minimum, 2.0 shows as "2" and 3.5 as "3.5", using
 		// the separators of the request's locale.
@@ -108,6 +122,10 @@
 		return formatter;
 	}
 
+	private void addContentLine(Column contents, String text) {
+		contents.add(new Label(text));
+	}
+
 	private IFileFactory getFactory() {
 		return ServiceLocator.getService(IFileFactory.class);
 	}
